When a sofa's selected style or feet sits in any section of its option other than the first, the product page gets an empty thumbnail for that option, even though the list of choices beside it correctly marks the item as selected. The thumbnail should be that of the selected item, whichever section holds it, so that the summary and the choices agree. Rework how an option's items are gathered so that choices and thumbnails rest on the same items, and size details are prepared only for style and size options. Options that already show a thumbnail must keep it.

For every option the mapper produces a list of choices, a selected label and a thumbnail. The choices for style, size and feet come from the items of all the option's sections, flattened into one list. The style and feet thumbnails come from `findSelectedLabel`, which begins with `options.firstOrNull()` and therefore only ever looks into the first section. These are two different views of the same data, and they disagree as soon as the selected item is in a later section.

The effect is easy to miss because nothing fails. `findSelectedLabel` ends with `activeOption ?: ""`, so a selection it cannot find becomes an empty string. That string goes into `imageUrl`, which already starts out empty. The label next to it is `selectedItem.style` or `selectedItem.feet`, so it is still correct, and the page gets a named selection without a picture.

Take a feet option with two sections. The first holds "Block" with filename "block.png", not selected, and the second holds "Turned" with filename "turned.png", selected. Under the present lines the choices are Block and Turned, with Turned marked as selected. The thumbnail lookup takes the first section, finds no selected item there, and returns "". With the new lines the lookup runs over Block and then Turned, stops at Turned and returns "turned.png".

The smallest repair would be to flatten the sections inside `findSelectedLabel` and leave everything else alone. That gives the right thumbnail, but it adds one more place that decides for itself what the items of an option are. The size list flattens the sections in one loop, the feet branch does it in another, and the thumbnail lookup would do it in a third. The bug exists because these traversals are independent, so I prefer to remove that independence.

I therefore flatten once per option, into `optionItems`, right after `imageUrl` is declared. `flatMap` over `optionsSection` keeps section order and, within a section, item order. That is the same order in which the present loop appends to `sofaSize` and the feet branch appends to `feet`. The order of the choices is therefore unchanged for style, size and feet.

The fabric branch should not use this list. The comment above the choices says that fabric walks the sections itself, and a fabric choice is probably tied to its section in a way that a flat list would lose. I leave that branch as it is and say in the comment above the choices why it is the exception, so that nobody later tries to make it uniform with the others.

The present code also builds a `SofaSize` for every item of every option, including fabric and feet options that never read the result. Once a plain flattened item list exists, there is no reason to do that mapping up front. I move it into a private function, `toSofaSizes`, which only the style and size branches call. Each call returns a new `ArrayList`, so the two branches still hand over a list of their own, as they do today with `ArrayList(sofaSize)`.

Moving that mapping must not lose a field. `SofaSize` takes the name, selected flag, price, dimensions, delivery weeks, delivery text, image and url, and all of them come from the item alone. The function therefore needs nothing but the items as its parameter. The feet mapping has a single user, so I keep it inline in its branch as a `map` over `optionItems`. A separate function for it would add a name without removing any duplication.

With the flattened list in hand, `findSelectedLabel` shrinks to one expression: the first selected item's `imageFilename`, or an empty string. The present version goes through a mutable local that is assigned inside a `let` and then returned from it, which hides how simple the rule is. I keep the function's name, although it returns an image filename rather than a label, because renaming it is not needed to get the thumbnail right.

Several selected items are the case where a wider search could change a result that is fine today. Suppose the first section has "Classic" selected with "classic.png" and the second has "Modern" selected with "modern.png". The present code returns "classic.png". The new code also returns "classic.png", because the first section's items come first in `optionItems` and `firstOrNull` stops at the first match. Only options whose first section has no selected item can get a different thumbnail.

The empty cases keep their meaning. An option with no sections gives an empty `optionItems`, so the lookup finds nothing and returns "". The same happens when sections exist but no item is selected. If the first selected item has a null filename, the result is also "", and I deliberately do not go on to a later selected item. A picture of a different item would be worse than none.

The size and fabric thumbnails do not depend on sections, so the lookup change does not reach them. The comment above the second `when (type)` does need attention, though. It says that the label and `imageUrl` come from `selectedItem`, the imagery or the content sources, which leaves out the option's own items. Now that the style and feet thumbnails read `optionItems`, I spell out the source for each type. The comment in the style branch that says only the first section is searched has to change as well.

For callers the surface stays the same. `SofaPdpRepository` calls `SofaMapper.toSofaContent` with two arguments, and neither that signature nor its return type is touched. Both functions I work on at the end of the object are private. `OptionSection` was named only in the parameter of `findSelectedLabel`, as far as I can tell, so its import goes too; a compile will confirm that. What a caller can notice is a filled `thumbnailImageUrl` where it used to be empty.

A test should pin the two-section feet case and its style counterpart, asserting both the thumbnail and the order of the choices. A second test should select an item in each of two sections and expect the first one's filename. A third should cover an option without a selected item and one whose selected item has no filename, both expecting an empty string. It is also worth comparing every field of a size choice once, because that mapping moves to a new function.

@@ -13,7 +13,6 @@
 import media.MediaType.IMAGE
 import media.MediaType.VIDEO
 import sofa.models.OptionItem
-import sofa.models.OptionSection
 import sofa.models.OptionType
 import sofa.models.SelectedFabric
 import sofa.models.ItemDTO
@@ -102,42 +101,23 @@
                 // Thumbnail for this option; it stays empty unless the value branch below finds
                 // one.
                 var imageUrl = ""
-                val sofaSize = mutableListOf<SofaSize>()
-                // Items of all sections are flattened into one list, which is built for every
-                // type, though only the STYLE and SIZE choices use it.
-                optionsSection.forEach { section ->
-                    val sofaSizeNew =
-                        section.items.map { items ->
-                            SofaSize(
-                                name = items.title,
-                                selected = items.selected,
-                                price = items.price,
-                                dimensions = SofaDimensions(
-                                    width = items.width, // w, h , d
-                                    height = items.height,
-                                    depth = items.depth
-                                ),
-                                deliveryWeeks = items.deliveryWeeks,
-                                deliveryText = items.deliveryDescription,
-                                imageURL = items.imageFilename,
-                                url = items.url
-                            )
-                        }
-                    sofaSize.addAll(sofaSizeNew)
-                }
-
-                // Choices are built by type; STYLE and SIZE wrap a copy of the same flattened
-                // list, while FABRIC and FEET walk the sections again.
+                // Items of all sections, in section and then item order. The STYLE, SIZE and FEET
+                // choices and the STYLE and FEET thumbnails all read this one list, so a selected
+                // item is found whichever section it is in.
+                val optionItems: List<OptionItem> = optionsSection.flatMap { section -> section.items }
+
+                // Choices are built by type; STYLE, SIZE and FEET map the flattened items, while
+                // FABRIC walks the sections itself because it keeps them apart.
                 val option2: SofaOption =
                     when (type) {
                         OptionType.STYLE -> {
                             SofaOption.Style(
-                                options = ArrayList(sofaSize)
+                                options = toSofaSizes(optionItems)
                             )
                         }
                         OptionType.SIZE -> {
                             SofaOption.Size(
-                                options = ArrayList(sofaSize)
+                                options = toSofaSizes(optionItems)
                             )
                         }
                         OptionType.FABRIC -> {
@@ -185,32 +165,24 @@
                         // Feet from all sections become one flat list that keeps each title,
                         // image, url and selected flag.
                         OptionType.FEET -> {
-                            val feet = mutableListOf<SofaFeet>()
-                            optionsSection.forEach { section ->
-                                val listOfFeet = mutableListOf<SofaFeet>().apply {
-                                    section.items.forEach {
-                                        add(
-                                            SofaFeet(
-                                                name = it.title,
-                                                imageURL = it.imageFilename,
-                                                url = it.url,
-                                                selected = it.selected
-                                            )
+                            SofaOption.Feet(
+                                options = ArrayList(
+                                    optionItems.map {
+                                        SofaFeet(
+                                            name = it.title,
+                                            imageURL = it.imageFilename,
+                                            url = it.url,
+                                            selected = it.selected
                                         )
                                     }
-                                }
-                                feet.addAll(listOfFeet)
-                            }
-
-                            SofaOption.Feet(
-                                options = ArrayList(feet)
+                                )
                             )
                         }
                     }
 
-                // Picks the label shown as selected and sets imageUrl; both come from
-                // selectedItem, the imagery or the content sources, not from the choices built
-                // above.
+                // Picks the label shown as selected and sets imageUrl. The label always comes from
+                // selectedItem. The thumbnail comes from optionItems for STYLE and FEET, from the
+                // imagery for FABRIC and from the content sources for SIZE.
                 val value = when (type) {
                     OptionType.FABRIC -> {
                         // The key match ignores case and uses the first matching entry; imageUrl
@@ -223,8 +195,8 @@
                         selectedItem.fabric + " " + selectedItem.colour
                     }
                     OptionType.STYLE -> {
-                        // Only the first section is searched; see findSelectedLabel.
-                        imageUrl = findSelectedLabel(options = optionsSection)
+                        // The items of all sections are searched; see findSelectedLabel.
+                        imageUrl = findSelectedLabel(optionItems)
                         selectedItem.style
                         }
                     OptionType.SIZE -> {
@@ -245,7 +217,7 @@
                     }
 
                     OptionType.FEET -> {
-                        imageUrl = findSelectedLabel(options = optionsSection)
+                        imageUrl = findSelectedLabel(optionItems)
                         selectedItem.feet
                     }
                 }
@@ -335,16 +307,36 @@
     }
 
     /**
-     * Looks only at the first section and returns the imageFilename of its first selected item. It
-     * returns an empty string when there are no sections, no item is selected, or that item's
-     * filename is null.
+     * Maps the flattened items of a STYLE or SIZE option to its choices: one SofaSize per item, in
+     * the same order. Each call returns a new list.
      */
-    private fun findSelectedLabel(options: List<OptionSection>): String {
-        var selectedImageFileName: String? = null
-        val activeOption = options.firstOrNull()?.let { optionSection ->
-            selectedImageFileName = optionSection.items.firstOrNull { item: OptionItem -> item.selected }?.imageFilename
-            selectedImageFileName
-        }
-        return activeOption ?: ""
+    private fun toSofaSizes(optionItems: List<OptionItem>): ArrayList<SofaSize> {
+        return ArrayList(
+            optionItems.map { item ->
+                SofaSize(
+                    name = item.title,
+                    selected = item.selected,
+                    price = item.price,
+                    dimensions = SofaDimensions(
+                        width = item.width, // w, h , d
+                        height = item.height,
+                        depth = item.depth
+                    ),
+                    deliveryWeeks = item.deliveryWeeks,
+                    deliveryText = item.deliveryDescription,
+                    imageURL = item.imageFilename,
+                    url = item.url
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns the imageFilename of the first selected item among the flattened items of an option,
+     * so an earlier section wins over a later one. It returns an empty string when there are no
+     * items, no item is selected, or that item's filename is null.
+     */
+    private fun findSelectedLabel(optionItems: List<OptionItem>): String {
+        return optionItems.firstOrNull { item -> item.selected }?.imageFilename ?: ""
     }
 }
